The method that lays out the dashboard does everything in one body: it decides the order of the items, whether each optional item appears, and how each one is built, down to a loop over groups nested inside a switch inside another loop. The two section headers also repeat the same construction code. This makes it hard to see the layout at a glance or to change one widget safely. Restructure it so that the order reads on its own, each optional item has its own clear rule, and headers are built in one place. The resulting items, their order and all existing entry points must stay the same.

I start with what map does today. It stores the model in the dashboard field, creates a list, and for a non-null model fills that list in a fixed order: advertisements if there are stories, the pending-authorisations button if the session user qualifies, two header and widget pairs, then whatever the visible widgets call for. That order is the real content of the method, and it should be the first thing a reader sees.

It is not. Conditions, string lookups and item construction sit between the ordering steps. The GROUPS case is the worst spot: it declares a list, loops over the groups and wraps the result in two more objects, all inside a switch, inside a loop over widgets, inside the null check. Somebody who only wants to know what follows the my-products widget has to read past all of that.

There is also an idea that the code applies three times without ever stating it. Advertisements, the pending-authorisations button and the MANAGER widget are each either present or absent, and each has its own if wrapped around its own list.add. An unlisted widget type is a fourth variant, which falls to default and breaks. All of them mean the same thing: there may be nothing to show here.

So I make that idea explicit. Every optional item gets a method that returns the item, or null when it should be left out, and one small helper, addIfPresent, adds only what is not null. In map the optional steps then become single calls, and the four unconditional additions in the middle stay exactly as they are, because they are already one line each and involve no decision.

An alternative is to hand the list to every section method and let each add what it likes. I decide against it. A method that receives the list can add two items or none, and its signature says nothing about which. A method that returns one object can yield at most one item, which is precisely the promise the present comment in the widget loop makes in words. With the return value, the shape of the code carries that promise.

A heavier alternative is a map from widget type to a builder object. With five listed types that adds indirection and gives little back, and it would need the enum type named in a declaration, while the switch works from widget.getType() alone. I keep the switch and turn its branches into returns, so there is no break left to forget.

The pending-authorisations rule needs care, because I invert it. Today the button is added when details is non-null, isCorporate is true and getHasPendingAuthorizationTransactions is true. The new method returns null when details is null, or the user is not corporate, or there are no pending transactions. That is the exact negation, and short-circuiting still protects against a null details before either getter is called. I pass details in from map, so the method depends only on its argument, and the session is still read after the advertisement step.

The headers are the other half of the awkwardness. Both factories have an invoke that reads the application instance into a local it never uses, fetches a string and builds a GeneralHeaderItem with dashboardHeaderTopMargin. The only difference is the string resource. One sectionHeader method taking that resource is enough, and each invoke shrinks to a single call. If the margin changes later, it changes for both headers together. The unused local disappears with the duplicated body; it is a plain field read and contributes nothing to the result.

I keep both factory classes, their names and their INSTANCE fields, since they are public and the rest of the program may refer to them. The headers also still reach the list through consolidatedHeader.getValue() and productsHeader.getValue(), so I do not touch how or when they are created. The signature of map stays as well: it returns a raw ArrayList, and the view model assigns that result directly to its live value, both when the dashboard arrives and when the user details change. Only the local list becomes an ArrayList of Object, which still assigns cleanly to the items field and to the return type.

As a worked example, take a dashboard with no ad stories, no session user details, and visible widgets TEMPLATES then MANAGER, with getManagerData() returning null. Under the present lines both opening conditions fail, the four fixed items go in, TEMPLATES adds a TemplatesWidgetItem, and MANAGER adds nothing: five items. Under the new lines advertisementsItem and pendingAuthorisationsItem both return null and are skipped, the same four items go in, widgetItem returns the templates item and then null for MANAGER, and the list again holds five items in the same order.

A second example covers the fuller path. Take one ad story, a corporate user with pending transactions, and visible widgets GROUPS then CURRENCY_CONVERTER, with two groups. Today that gives an AdvertisementsItem, a PendingAuthButtonItem, the four fixed items, a GroupsWidgetItem holding a picker with two entries, and a CurrencyConverterItem: eight in total. With the new structure the same eight come out, and the picker still holds two entries, each with the group's name, the default icon and the group's id.

Some edges deserve to be stated because they are easy to change by accident. A GROUPS widget with no groups yields a GroupsWidgetItem around an empty picker today, and I leave that alone: whether an empty picker is useful is a product decision and not part of this work. APPLICATIONS still yields an EmptyItem, which is an item and not an absence, so it must not turn into null. A null dashboard still skips the whole block, and the empty list is still stored in items.

The comments have to follow the code. The description on map mentions only the consolidated balances and my products sections, which is already too narrow given the optional items before them and the widgets after them, so I write out the full order there. The explanation of the pending button moves to the method that holds the rule, and the note about MANAGER and unlisted types moves to widgetItem. The class comment gains a sentence on the null convention, so that the next person to add a widget knows how to say there is nothing to show.

For tests, I would pin down the sequence of item classes for the two examples above, as well as for a null dashboard. I would add one case for each way the pending button can be missing, because the inverted condition is the likeliest place for a slip: null details, a user who is not corporate, and a corporate user with nothing pending. A last check would call map twice on one instance and assert that the header objects are the same both times, which guards the reuse that the lazies provide. Since the item constructors and string lookups probably need an Android environment, these may have to run as instrumented or resource-backed tests.

@@ -5,6 +5,8 @@
  * my-products headers, each followed by its widget, and finally one item per visible widget by
  * type, so that part follows the order of getVisibleWidgets. The two header items come from
  * lazies, so each instance builds them once and reuses the same objects on later map calls.
+ * Every item that may be absent is built by its own method, which returns null when there is
+ * nothing to show; map skips those nulls and otherwise only decides the order.
  * mapTitle does not depend on map and reads the overall balance straight from the model.
  */
 package dashboard;
@@ -78,61 +80,88 @@
 	}
 
 	/**
-	 * Lays out a dashboard as the consolidated balances section followed by the my products section.
+	 * Lays out a dashboard in this order: advertisements, pending authorisations, the consolidated
+	 * balances section, the my products section, then the visible widgets.
 	 */
 	public final ArrayList map(DashboardModel dashboard) {
 		this.dashboard = dashboard;
-		ArrayList list = new ArrayList();
+		ArrayList<Object> list = new ArrayList<>();
 		// A null dashboard yields an empty list, which is still stored in items.
 		if (dashboard != null) {
-			if (!dashboard.getAdStories().isEmpty()) {
-				list.add(new AdvertisementsItem(dashboard.getAdStories()));
-			}
-			UserDetails details = SessionManager.getInstance().userDetails;
-			// The pending-authorisations button appears only for a corporate user with pending
-			// transactions; with no session user details it is left out.
-			if (details != null && details.isCorporate() && details.getHasPendingAuthorizationTransactions()) {
-				list.add(new PendingAuthButtonItem(new TitleSubtitleData(VTBApp.Companion.getString(R.string.pending_authorisations),
-						VTBApp.Companion.getString(R.string.pending_authorisations_waiting, details.getPendingAuthorisationTransactions()))));
-			}
+			addIfPresent(list, advertisementsItem(dashboard));
+			addIfPresent(list, pendingAuthorisationsItem(SessionManager.getInstance().userDetails));
 			list.add(consolidatedHeader.getValue());
 			list.add(new ConsolidatedBalancesItem(dashboard.getConsolidatedBalancesData()));
 			list.add(productsHeader.getValue());
 			list.add(new MyProductsWidgetItem(dashboard.getMyProducts()));
 			for (WidgetModel widget : dashboard.getVisibleWidgets()) {
-				// Each visible widget adds at most one item. MANAGER adds nothing when manager
-				// data is missing, and any type not listed falls to default and adds nothing.
-				switch (widget.getType()) {
-					case TEMPLATES:
-						list.add(new TemplatesWidgetItem(dashboard.getTemplates()));
-						break;
-					case GROUPS:
-						ArrayList<IconTextData> groups = new ArrayList<>();
-						for (GroupPaymentModel group : dashboard.getGroups()) {
-							// Every group gets the same default icon, its name as text and its id
-							// carried along.
-							groups.add(new IconTextData(group.getName(), R.drawable.ic_group_payment_default, group.getId()));
-						}
-						list.add(new GroupsWidgetItem(new HorizontalPickerItem(groups, VTBApp.Companion.getString(R.string.my_groups))));
-						break;
-					case APPLICATIONS:
-						list.add(new EmptyItem());
-						break;
-					case CURRENCY_CONVERTER:
-						list.add(new CurrencyConverterItem());
-						break;
-					case MANAGER:
-						if (dashboard.getManagerData() != null) {
-							list.add(new PfmWidgetItem(PfmWidgetDataKt.pfmWidgetViewData(dashboard.getManagerData(), dashboard.getMyProducts())));
-						}
-						break;
-					default:
-						break;
-				}
+				addIfPresent(list, widgetItem(widget, dashboard));
 			}
 		}
 		this.items = list;
 		return list;
+	}
+
+	/**
+	 * Adds an item that may be left out; null means there is nothing to show.
+	 */
+	private static void addIfPresent(ArrayList<Object> list, Object item) {
+		if (item != null) {
+			list.add(item);
+		}
+	}
+
+	private static AdvertisementsItem advertisementsItem(DashboardModel dashboard) {
+		return dashboard.getAdStories().isEmpty() ? null : new AdvertisementsItem(dashboard.getAdStories());
+	}
+
+	/**
+	 * The pending-authorisations button appears only for a corporate user with pending
+	 * transactions; with no session user details it is left out.
+	 */
+	private static PendingAuthButtonItem pendingAuthorisationsItem(UserDetails details) {
+		if (details == null || !details.isCorporate() || !details.getHasPendingAuthorizationTransactions()) {
+			return null;
+		}
+		return new PendingAuthButtonItem(new TitleSubtitleData(VTBApp.Companion.getString(R.string.pending_authorisations),
+				VTBApp.Companion.getString(R.string.pending_authorisations_waiting, details.getPendingAuthorisationTransactions())));
+	}
+
+	/**
+	 * The one item for a visible widget, or null when it adds nothing: MANAGER without manager
+	 * data, and any type not listed here.
+	 */
+	private static Object widgetItem(WidgetModel widget, DashboardModel dashboard) {
+		switch (widget.getType()) {
+			case TEMPLATES:
+				return new TemplatesWidgetItem(dashboard.getTemplates());
+			case GROUPS:
+				return groupsItem(dashboard);
+			case APPLICATIONS:
+				return new EmptyItem();
+			case CURRENCY_CONVERTER:
+				return new CurrencyConverterItem();
+			case MANAGER:
+				return managerItem(dashboard);
+			default:
+				return null;
+		}
+	}
+
+	private static GroupsWidgetItem groupsItem(DashboardModel dashboard) {
+		ArrayList<IconTextData> groups = new ArrayList<>();
+		for (GroupPaymentModel group : dashboard.getGroups()) {
+			// Every group gets the same default icon, its name as text and its id carried along.
+			groups.add(new IconTextData(group.getName(), R.drawable.ic_group_payment_default, group.getId()));
+		}
+		return new GroupsWidgetItem(new HorizontalPickerItem(groups, VTBApp.Companion.getString(R.string.my_groups)));
+	}
+
+	private static PfmWidgetItem managerItem(DashboardModel dashboard) {
+		if (dashboard.getManagerData() == null) {
+			return null;
+		}
+		return new PfmWidgetItem(PfmWidgetDataKt.pfmWidgetViewData(dashboard.getManagerData(), dashboard.getMyProducts()));
 	}
 
 	public final String mapTitle(DashboardModel dashboard) {
@@ -142,6 +171,15 @@
 	}
 
 	/**
+	 * Builds a section header from its title resource, with the top margin both dashboard headers
+	 * share.
+	 */
+	private static GeneralHeaderItem sectionHeader(int titleRes) {
+		return new GeneralHeaderItem(new SimpleTextData(VTBApp.Companion.getString(titleRes)),
+				R.dimen.dashboardHeaderTopMargin);
+	}
+
+	/**
 	 * Creates the consolidated-balances header with the dashboard header top margin; the
 	 * consolidatedHeader lazy invokes it once per instance.
 	 */
@@ -156,11 +194,7 @@
 
 		@Override
 		public final Object invoke() {
-			final VTBApp app = VTBApp.instance;
-			final String string = VTBApp.Companion.getString(
-					R.string.consolidated_balances);
-			return new GeneralHeaderItem(new SimpleTextData(string),
-					R.dimen.dashboardHeaderTopMargin);
+			return sectionHeader(R.string.consolidated_balances);
 		}
 	}
 
@@ -184,11 +218,7 @@
 
 		@Override
 		public final Object invoke() {
-			final VTBApp app = VTBApp.instance;
-			final String string = VTBApp.Companion.getString(
-					R.string.my_products);
-			return new GeneralHeaderItem(new SimpleTextData(string),
-					R.dimen.dashboardHeaderTopMargin);
+			return sectionHeader(R.string.my_products);
 		}
 	}
 }
